The cell helper tests mostly check one property per helper, so a helper can get that property right and still damage the cells it is given. A decorated cell could lose its text, a background could spread to neighbouring cells, dividers could all end up after the last cell, and a switch could turn on but never off, all without a failure. The tests should confirm that rendered cells keep their own content and order, that separators fall where they belong, and that choices and switches keep working after the first change. Every existing check must stay.

The value of these tests lies in `show`, which lays cells out in a real RecyclerView so that the assertions run against views. What the assertions then read is narrow: a background colour, a theme id, a padding pair. None of that says whether the child still displays the cell it came from. For a helper that wraps or restyles someone else's cell, losing the content is the most damaging mistake, and nothing here would notice it.

The first gap is in `show` itself. It measures and lays out the list at 1080 by 1920 and returns it, without comparing the number of children to the number of cells. Tests that call `getChildAt` with a fixed index therefore take the mapping from position to cell on trust. If four cells produced five children, index 3 would still return a view and the test would read properties off whatever sits there. Asserting `cells.size` against `list.childCount` inside `show` settles this for every caller at once.

The second gap is content. I want one string per child, in list order, so that a single `assertEquals` compares the whole rendered list with the expected texts. Finding a text view by id would tie the tests to the layouts' resource names, and casting the child to TextView would fail as soon as a helper wraps the cell in a container. A recursive walk that collects text from any visible TextView handles both shapes.

The walk skips views that are not visible and texts that are blank. A switch row may well contain a compound button, which is itself a TextView, or an optional label that is hidden, and neither should appear in the result. With those two filters, a plain text cell reduces to exactly its own text. A child that has lost its content reduces to an empty string, which makes the comparison fail in a readable way.

For the decorated cells, the present code reads the colour of the child at index 1 and stops there. Suppose `withBackground` painted a shared parent style, so that all four children received the same ColorDrawable. The assertion on index 1 would pass. With the new lines, the children at 0, 2 and 3 are checked as well, and any of them whose ColorDrawable has the primary colour fails the test.

I use a safe cast for those neighbours, because they may have no background at all, or one that is not a ColorDrawable. Either case simply means that the neighbour does not show the colour. I deliberately leave their padding alone: a text layout may carry padding of its own, so asserting that a neighbour has none would be a guess about the layout and not a check of the helper.

The list helpers have a similar blind spot. `interleave` and `interleaveSpacing` are compared with full expected lists, but `addDividers` is checked only by size. Take a, b and c with two dividers appended at the end: the result has 5 items, so today's assertion passes, although no pair is divided. Under the new lines, the items at positions 0, 2 and 4 would be a, c and a divider, which does not equal a, b, c, so the test fails.

I check the even positions because I do not want to name the type of a divider or assume how two dividers compare. If the cells occupy positions 0, 2 and 4 of a list of 5, then positions 1 and 3 are exactly what the helper added, and that is all the rule about separators requires. This does assume that `addDividers` passes the given models through unchanged, which it probably does, since its name promises only an addition.

The short lists matter too, since an off-by-one in a separator loop usually shows up there. Only `interleave` is tested with a single cell at present. I add the same case for `interleaveSpacing` and `addDividers`, both expected to return just that cell, and an empty list for `interleave`, expected to stay empty. A helper that always appends a trailing separator and then trims it wrongly would fail on one of these.

Comparing plain lists still leaves open whether an interleaved list survives rendering, particularly because the same `gap` model occurs twice in it. A diffing adapter could plausibly treat repeated items as one. So a separate test renders a, b and c with the gap between them and expects the texts a, gap, b, gap, c. The `filterIsInstance` call gives the items the type on which `toCell` is already used in this file. It cannot hide a lost item, because the expected list names all five texts.

The choice group test makes one `select`, one `check` and one `clearChecked`, and finishes with all three options unchecked. It never returns to an option that was chosen earlier, and it never chooses anything after clearing. A group that kept a stale reference to its previous choice could pass that sequence. The new test selects each option in turn and then the first one again, comparing the checked flags and `selectedItem` at every step.

On the final step of that loop, when the first option is selected while the third is checked, the expected flags are true, false, false. If the group failed to uncheck the third option, the flags would read true, false, true and the test would fail. After that the group is cleared and the middle option is checked, which must give false, true, false. This shows that clearing empties the group without disabling it. I add this as a second test so that the existing sequence stays intact.

The switch test clicks once and expects `"true"` from `fieldValue`. A handler that sets the state to true instead of toggling it would satisfy that. I keep a reference to the row, confirm that it displays its header, and click it twice, expecting `"true"` and then `"false"`. The second string is an inference: since the on state reads `"true"`, the off state is probably the same boolean as text, and this is worth confirming on the first run of the test.

A second switch test covers independence. Two switches are laid out in one list and only the row at index 1 is clicked. The second model must report `"true"`, while the first must report whatever it reported before the click, so the test does not depend on how an untouched switch describes itself. Finally, the comment at the top of the file has to change, because it describes the tests as reading only padding, background and theme context off the children and as checking the list helpers on plain lists alone.

@@ -2,15 +2,18 @@
  * Checks the cell helpers by rendering cells in a real RecyclerView. show puts the cells into a
  * DiffAdapter inside a themed context, gives the list a parent, and measures and lays it out at
  * 1080 by 1920, so each cell becomes a child view in list order. The tests read padding,
- * background and theme context off those children, and check interleave, interleaveSpacing and
- * addDividers on plain lists. They also drive a CellListModel's checked state, click a switch
- * cell, and turn a description and a cell list into short and long sheet models.
+ * background, theme context and visible text off those children, and check interleave,
+ * interleaveSpacing and addDividers on plain lists, with an interleaved list rendered as well.
+ * They also move a CellListModel's choice around, click switch cells on and off, and turn a
+ * description and a cell list into short and long sheet models.
  */
 package com.velvomex.designcomponents.cells.utils
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +65,24 @@
         // add them as children, which getChildAt relies on.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // One child per cell, so the indices the tests use are the cells' positions in the list.
+        assertEquals(cells.size, list.childCount)
         return list
+    }
+
+    /**
+     * The visible text of each child, one string per child, in list order.
+     */
+    private fun RecyclerView.shownTexts() = (0 until childCount).map { textsIn(getChildAt(it)).joinToString() }
+
+    /**
+     * The non-blank texts of the visible text views in [view], which may be a text view itself.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -82,7 +102,13 @@
         // right padding.
         val px = app.resources.getDimension(spacing).toInt()
         assertEquals(listOf(px, px), listOf(padded.paddingLeft, padded.paddingRight))
-        assertEquals(ContextCompat.getColor(app, colour), (list.getChildAt(1).background as ColorDrawable).color)
+        val primary = ContextCompat.getColor(app, colour)
+        assertEquals(primary, (list.getChildAt(1).background as ColorDrawable).color)
+        // The background belongs to the coloured cell alone: none of the other cells shows it.
+        val others = listOf(0, 2, 3).map { list.getChildAt(it) }
+        assertTrue(others.none { (it.background as? ColorDrawable)?.color == primary })
+        // Whatever the decoration, each cell still shows its own text in its own place.
+        assertEquals(listOf("Padded", "Coloured", "Themed", "Plain"), list.shownTexts())
         assertEquals(R.style.Theme_Velvomex_TextColors, (list.getChildAt(2).context as ContextThemeWrapper).themeResId)
         // The plain toCell() adds no appcompat theme wrapper of its own, unlike the themed cell
         // above.
@@ -99,7 +125,22 @@
         assertEquals(listOf(a), listOf(a).interleave(gap))
         assertEquals(listOf(a, gap, b), CellUtils.interleaveSpacing(listOf(a, b), gap))
         // Three cells with a divider only between each pair give 3 + 2 = 5 items.
-        assertEquals(5, CellUtils.addDividers(listOf(a, b, c)).size)
+        val divided = CellUtils.addDividers(listOf(a, b, c))
+        assertEquals(5, divided.size)
+        // The cells keep the even positions in their order, which leaves the odd ones to dividers.
+        assertEquals(listOf(a, b, c), divided.filterIndexed { index, _ -> index % 2 == 0 })
+        // Without a pair of neighbours there is nothing to separate.
+        assertEquals(listOf(a), CellUtils.interleaveSpacing(listOf(a), gap))
+        assertEquals(listOf(a), CellUtils.addDividers(listOf(a)))
+        assertEquals(emptyList<TextViewModel2>(), emptyList<TextViewModel2>().interleave(gap))
+    }
+
+    @Test
+    fun interleavedCellsShowWithTheirSeparatorsInListOrder() {
+        val interleaved = listOf(text("a"), text("b"), text("c")).interleave(text("gap"))
+        // The same gap model stands in the list twice, and both places have to be rendered.
+        val list = show(interleaved.filterIsInstance<TextViewModel2>().map { it.toCell() })
+        assertEquals(listOf("a", "gap", "b", "gap", "c"), list.shownTexts())
     }
 
     @Test
@@ -118,11 +159,43 @@
     }
 
     @Test
+    fun choiceGroupFollowsEveryChangeOfChoice() {
+        val options = listOf("Weekly", "Monthly", "Yearly").map { RadioButtonCellModel(tag = it, title = it, body = null) }
+        val group = CellListModel().apply { setCells(options) }
+        // Ends on the first option again, so an option that was replaced is also chosen anew.
+        for (option in options + options.first()) {
+            group.select(option)
+            assertEquals(options.map { it === option }, options.map { it.isChecked() })
+            assertEquals(option, group.selectedItem)
+        }
+        // A cleared group still takes a new choice.
+        group.clearChecked()
+        group.check(options[1])
+        assertEquals(listOf(false, true, false), options.map { it.isChecked() })
+        assertEquals(options[1], group.selectedItem)
+    }
+
+    @Test
     fun switchCellValidatesTheStateTheUserToggledItTo() {
         val switch = SwitchViewModel(header = "Reinvest dividends") {}
+        val row = show(listOf(switch)).getChildAt(0)
+        assertTrue("Reinvest dividends" in textsIn(row))
         // Clicking the laid-out switch toggles it on, and fieldValue then reports the string true.
-        show(listOf(switch)).getChildAt(0).performClick()
+        row.performClick()
         assertEquals("true", switch.fieldValue())
+        // A second click toggles it back off.
+        row.performClick()
+        assertEquals("false", switch.fieldValue())
+    }
+
+    @Test
+    fun switchCellsInOneListToggleIndependently() {
+        val switches = listOf("Reinvest dividends", "Round up").map { SwitchViewModel(header = it) {} }
+        val untouched = switches[0].fieldValue()
+        show(switches).getChildAt(1).performClick()
+        // Only the clicked row's model changes; the other reports what it did before the click.
+        assertEquals("true", switches[1].fieldValue())
+        assertEquals(untouched, switches[0].fieldValue())
     }
 
     @Test
